When a Me request fails, the response handlers get only a protocol number, such as 42, to say which call it was. That number is hard to read. Protocols 41 and 42 hit the same constant_config URL. The constant for 42 is named getHuiLv, while the method is getConstantConfig. A log line or error message built from the number alone therefore tells a reader almost nothing.

Any handler should be able to turn a Me protocol number into a short, readable label: the method, its endpoint and the number. A number outside this module should give a clear message saying so.

Today the interface declares six int constants, 41 to 46, and puts one into each @GET annotation as the protocol. Response handling elsewhere is keyed on those numbers; MePresenter, for instance, has a handler marked @HttpResonse(MeAPI.shareProtocol). So when something goes wrong, the protocol number is the one identifier the handling code holds for the request. The interface offers nothing to turn that number back into something a person can read.

That gap matters more here than it would in a plain list of endpoints. The header comment already says that joinWechatGroup and getConstantConfig share the constant_config URL and differ only in protocol number and response type. An error that names only the URL cannot tell those two apart. One that prints only 41 or 42 sends the reader off to find the constant. Naming makes it worse: the constant behind 42 is getHuiLv, which matches neither getConstantConfig nor constant_config. Anyone grepping a log for the method name finds nothing.

I want the mapping from number to label to sit next to the declarations, in this interface. The constants and the annotations live here, so adding a seventh endpoint puts the label one screen away from the code that needs it. If each presenter kept its own table, the tables would drift, and the JoinWechat presenter and MePresenter would each repeat part of it.

One option is to rename getHuiLv to something clearer. I rule it out because other files may refer to MeAPI.getHuiLv, and the compatibility rule is to keep such names. Another option is a Java 8 static or default method on the interface. An Android-era interface like this one may still build at an older language level, so I use a nested final class instead. A nested class in an interface is implicitly public and static, and that works at any level. It gets a private constructor and a single static method, describe(int). Inside it, the interface constants are in scope by simple name. They are compile-time constants, so a switch can use them directly as case labels. The labels are therefore tied to the real values: if someone changes a number, the label follows it, and two equal numbers would fail to compile as duplicate cases.

Each label carries the method name, the last path segment of the URL and the number. For example, describe(42) gives "getConstantConfig (constant_config, protocol 42)", and describe(41) gives "joinWechatGroup (constant_config, protocol 41)". Those two now differ where it counts, while still showing that they share an endpoint. Today the same two failures can only be reported as 42 and 41, or as the same URL twice.

The default case covers a number that does not belong to this module, which can happen if a caller passes a protocol from another API by mistake. I do not throw there. A helper whose job is to build error text should not raise a fresh exception while an error is already being reported. It returns a message that says the number is unknown and gives the declared range, built from joinWechatProtocol and shareProtocol instead of literals. For example, describe(7) gives "unknown protocol 7 (MeAPI declares 41 to 46)". The range text is only accurate while the numbers stay contiguous. They are today, and the comment on the constants says so.

Nothing else in the interface changes. The annotations, URLs, parameter bindings and return types stay exactly as they are, so every existing call still compiles and sends the same request. joinWechatGroup("wechat_group") and getConstantConfig("rate") behave as before. The change is purely additive: nothing calls describe yet, and presenters can use it in their failure paths when they are next touched. I also update three comments so they stay true. The header gains a sentence about the readable labels. The comment on the constants points to the helper. The Javadoc on getConstantConfig notes that its constant is getHuiLv, so a reader who starts from the method can find the number.

A test should call describe on each of the six constants and check that each result contains the matching method name and the number. It should check that the results for 41 and 42 differ, even though both mention constant_config. It should also check that a value outside 41 to 46, such as 0 or 47, gives the unknown-protocol text with the range, and does not throw.

@@ -3,6 +3,8 @@
  * gives a URL and a protocol number, each parameter maps to a query value or a header, and each
  * response comes wrapped in BaseModelBean. Two methods share the constant_config URL and differ
  * only in protocol number and response type, so the number is what tells those two calls apart.
+ * Handlers that report a failure should turn the number into a readable label with
+ * Protocols.describe, because a bare number or URL does not say which request went wrong.
  */
 package com.obranor.youlezhuan.modules.Me;
 
@@ -22,7 +24,8 @@
 
     /**
      * Interface fields are implicitly public static final; the six values 41 to 46 are distinct,
-     * so each one tags exactly one call.
+     * so each one tags exactly one call. Protocols.describe maps each of them back to the method
+     * and endpoint it belongs to, for use in error messages.
      */
     int joinWechatProtocol = 41;
     int getHuiLv = 42;
@@ -41,7 +44,8 @@
 
     /**
      * This is the same URL as joinWechatGroup, but it uses its own protocol number and is read as
-     * a ConstantConfigBean.
+     * a ConstantConfigBean. Its constant is named getHuiLv, not after this method, so error text
+     * should use the label from Protocols.describe rather than the constant name.
      */
     @GET(url = "https://api.service.example/v2-and-user/constant_config",protocol = getHuiLv)
     Call<BaseModelBean<ConstantConfigBean>> getConstantConfig(@Query("code") String code);
@@ -81,4 +85,39 @@
     @GET(url = "https://api.service.example/v2-and-user/share",protocol = shareProtocol)
     Call<BaseModelBean<ShareBean>> getShareType(@Header("token") String token, @Header("deviceId") String deviceId);
 
+    /**
+     * Turns a protocol number from this interface into a label for error messages and logs.
+     * Callbacks receive only the number, and 41 and 42 hit the same constant_config URL, so a
+     * bare number says little about which request failed.
+     */
+    final class Protocols {
+
+        private Protocols() {
+        }
+
+        /**
+         * Returns the method name, path and number for a protocol declared above, or a message
+         * naming the expected range when the number does not belong to this interface.
+         */
+        public static String describe(int protocol) {
+            switch (protocol) {
+                case joinWechatProtocol:
+                    return "joinWechatGroup (constant_config, protocol " + protocol + ")";
+                case getHuiLv:
+                    return "getConstantConfig (constant_config, protocol " + protocol + ")";
+                case myPlayProtocol:
+                    return "getMyGame (task_records, protocol " + protocol + ")";
+                case versionProtocol:
+                    return "getVersion (version, protocol " + protocol + ")";
+                case myTaskProtocol:
+                    return "getMyTask (my_task, protocol " + protocol + ")";
+                case shareProtocol:
+                    return "getShareType (share, protocol " + protocol + ")";
+                default:
+                    return "unknown protocol " + protocol + " (MeAPI declares " + joinWechatProtocol
+                            + " to " + shareProtocol + ")";
+            }
+        }
+    }
+
 }
